The cover-photo parser decides that a field is `photo` only by comparing the field name's hash code. Any other name with the same hash code is parsed as a photo, and its value ends up written back under `"photo"`. A value that arrives without a field name is also not skipped when it is an object or array, so the loop walks into that value's fields as if they belonged to the cover-photo object. Only a field named exactly `photo` should be read as the photo, and every other non-null value should be skipped as a whole.

The parse loop reads a field name, advances to its value, and then uses one combined condition. If the value is `VALUE_NULL` or the name is null, nothing happens. Otherwise it switches on `fieldName.hashCode()`. The single case, 106642994, hands the value to `PhotoParser.parse` and keeps the returned offset in `photo`. Every other hash goes to `p.skipChildren()`. Two things go wrong here, and both come from the parser trusting too little information about the field.

The first problem is the hash-only match. A hash code identifies a set of strings, not one string. The comment above the switch says as much: names are "matched by their hash codes". Suppose a payload carries a field whose name is not `photo` but hashes to 106642994 and holds an object. Today that object goes through `PhotoParser.parse`, and its offset is stored in slot 0. `writeJson` then finds a non-zero reference position and emits it as `"photo": {...}`. Data gets attached to the wrong field, and a round trip even renames it. With the fix, the name must also equal `"photo"` exactly. The colliding field is then skipped, slot 0 stays 0, and `writeJson` writes `{}`.

The second problem sits in the combined guard. When `fieldName` is null, the whole block is bypassed, including `skipChildren()`. That is harmless for a scalar value. For a `START_OBJECT` or `START_ARRAY` value, though, the parser stays on the opening token, and the next `p.nextToken()` in the while loop steps inside the nested value. Its fields are then read as cover-photo fields. A nested `photo` there would be taken as the cover photo. The nested `END_OBJECT` would also end this loop early, leaving the real closing token for whoever called us, which probably throws the caller's own parsing off. Unknown values are supposed to be consumed whole, so a nameless value has to be skipped like any other unrecognised one.

I keep the hash switch rather than replacing it with a plain `"photo".equals(fieldName)` test. The switch is how these parsers dispatch on names, and the hash check is a cheap first filter. The full comparison inside the case turns a probable match into a certain one. The mismatch branch in that case calls `p.skipChildren()` too, so it behaves exactly like `default`. I also split the guard into two early `continue`s. The null-value branch still does nothing, because a null token has no children and `photo` must stay as it is. The null-name branch skips the value before continuing. This keeps the existing behaviour for `{"photo": null}`: it still parses to a table with no child and writes back as `{}`, and that comment stays true.

Nothing changes for well-formed input. For `{"photo": {"image": {...}}}`, the name hashes to 106642994 and equals `"photo"`, so `PhotoParser.parse` runs as before, and the whole subtree is still built before `fbb.startObject(1)`. Unrelated fields such as `{"id": "1"}` still fall to `default` and are skipped. The table layout, the slot number and `writeJson` stay as they are, so stored buffers read the same. Callers can see the difference only for payloads that were mis-parsed before: a colliding name no longer produces a photo, and a nameless object no longer leaks its fields into this object.

I also update the header comment so it says the delegation happens only for a field named exactly `photo`. The comment over the switch now explains why the name is compared in full after the hash. The `@MethodMeta` annotation on `parse` lists only the integer constant. I leave it alone, because its format is probably consumed by tooling, and guessing a combined form could break that.

A test should cover four cases. First, a normal `photo` object still round-trips through `writeJson` with its image. Second, `{"photo": null}` still writes `{}`. Third, a field whose name has the same hash code as `photo` but differs from it writes `{}` and leaves the parser on the outer `END_OBJECT`. Fourth, an unknown object-valued field followed by a real `photo` still yields that photo, which shows that skipping leaves the token stream aligned.

@@ -1,8 +1,8 @@
 /*
  * Handles the outer object of the cover-photo chain, a one-slot FlatBuffer table whose slot 0
- * refers to a photo table. parse delegates the photo value to PhotoParser.parse and stores the
- * offset it returns, and writeJson descends through PhotoParser.writeJson and then
- * ImageParser.writeJson.
+ * refers to a photo table. parse delegates the value of a field named exactly photo to
+ * PhotoParser.parse and stores the offset it returns, skipping every other non-null value whole,
+ * and writeJson descends through PhotoParser.writeJson and then ImageParser.writeJson.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -31,18 +31,30 @@
             p.nextToken();
             // A null photo value is ignored and leaves photo at 0, so the finished table has no
             // child.
-            if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // field names are matched by their hash codes
-                switch (fieldName.hashCode()) {
-                    case 106642994:
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            // A value without a field name cannot be matched, but it may still be an object or
+            // array, so it is skipped whole to keep the parser on this object's own fields.
+            if (fieldName == null) {
+                p.skipChildren();
+                continue;
+            }
+            // field names are matched by their hash codes first and then compared in full, so a
+            // different name that happens to share the hash code is not taken for photo
+            switch (fieldName.hashCode()) {
+                case 106642994:
+                    if ("photo".equals(fieldName)) {
                         // The whole photo subtree, including its image, is built in the builder
                         // before this table is opened below.
                         photo = StoryAttachmentTargetParsers$GroupFragmentParser$CoverPhotoParser$PhotoParser.parse(p, fbb);
-                        break;
-                    default:
+                    } else {
                         p.skipChildren();
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    p.skipChildren();
+                    break;
             }
         }
         fbb.startObject(1);
